The music player list shows apps in whatever order the package queries happen to return them, which looks random and makes a player hard to find when many are installed. The system default player should stay first, and the rest should appear alphabetically by name.

loadPlayers merges three activity queries and adds one entry per package in the order the resolved activities arrive. Only the default package is treated specially: it goes to index 0 through players.add(0, entry), and everything else is appended. So apart from the default, the list the user sees follows query order, which depends on install order and on how the queries are merged. It has no meaning to the user. A list that is alphabetical by label is what people expect from a picker.

I will sort once, after the loop, rather than inserting each entry at its sorted position. A single Collections.sort over players.subList keeps the loop as it is and keeps the "default goes to the front" rule in one place. The sub-list starts at 1 when the first entry's key equals defaultPackage, and at 0 otherwise, so the default is never moved. The comparator uses compareToIgnoreCase on the label, so names that differ only in letter case still sort together. I use an anonymous Comparator because the file uses no lambdas.

Order matters here. The sort has to run before the loop that searches for savedPlayer, because defaultIndex and selectedIndex are indices into players. Sorting first means those indices, and later players.get(selectedIndex) in switchPlayer and restartPlayerProcesses, all refer to the sorted list. packageNames keeps query order, and that is fine because it is only used as a set, for deduplication in loadPlayers and as packages to stop. The fallback entry is added only when players is empty, so that case is untouched. The example comment in the loop needs updating to describe the new order. A test should check that the default stays first, that the other entries are ordered by label, and that defaultIndex points at the saved package after sorting.

For example, take resolved packages B labelled "Zed", D as the default, and C labelled "Alpha", with B saved. Today players is D, B, C and defaultIndex is 1. After the change players is D, C, B and defaultIndex is 2, which still resolves to B.

@@ -40,6 +40,8 @@
 import com.teltenor.util.NoOpTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicPlayerSelector extends Activity implements View.OnClickListener {
@@ -234,14 +236,26 @@
             entry.key = key;
             entry.icon = music.loadIcon(pm);
             entry.label = (String) pm.getApplicationLabel(app);
-            // Example: with resolved packages B, D and C, where D is the default, players becomes
-            // D, B, C.
+            // Example: with resolved packages B, D and C, where D is the default, D goes first and
+            // B and C follow it in label order once the loop ends.
             if (key.equals(defaultPackage)) {
                 players.add(0, entry);
             } else {
                 players.add(entry);
             }
         }
+        // Entries after the default package are sorted by label, ignoring letter case, so the
+        // list does not follow the arbitrary order of the queries.
+        int sortFrom = 0;
+        if (players.size() > 0 && players.get(0).key.equals(defaultPackage)) {
+            sortFrom = 1;
+        }
+        Collections.sort(players.subList(sortFrom, players.size()), new Comparator<MusicPlayerEntry>() {
+            @Override
+            public int compare(MusicPlayerEntry a, MusicPlayerEntry b) {
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
         // getSavedPlayer may run detection first, so this call can write the preference.
         String savedPlayer = getSavedPlayer(this);
         for (int i = 0; i < players.size(); i++) {
